Kind 0 of the semantics callback crashes when the receiver it gets is not a SemanticsConfiguration. It casts the receiver to that concrete class before writing the state description, although the callback accepts any SemanticsPropertyReceiver, and kind 1 already writes through that interface. Kind 0 should set the state description on any receiver, with the same flag and null rules it has today.

In `invoke`, kind 0 casts `obj` to `SemanticsPropertyReceiver`, which is the contract every semantics block works with. It then checks `this.flag && str != null`. Inside that check it casts the same receiver a second time, down to `SemanticsConfiguration`, and calls `node.set(SemanticsProperties.INSTANCE.getStateDescription(), str)`. That second cast is the bug. Nothing in the callback's contract promises a `SemanticsConfiguration`. Any other implementation of the receiver interface makes the branch throw a ClassCastException instead of setting the description. That includes a wrapping receiver, a fake used in a unit test, or a different builder. Kind 1, a few lines below, works on the interface alone: it calls `SemanticsPropertiesKt.setContentDescription(receiver2, str2)` and `setSelected`, and never needs the concrete type.

The fix is to write the state description the same way kind 1 writes its properties, through `SemanticsPropertiesKt.setStateDescription(receiver, str)`. That is the static form of the `stateDescription` extension property on the receiver interface, and it lives in the same class the file already calls. It is probably backed by the same `SemanticsProperties` key, so a `SemanticsConfiguration` receiver ends up with exactly the value it gets today. I could instead keep the direct `set` call and guard it with an `instanceof` check. That would quietly drop the description for every other receiver, which turns a crash into a silent accessibility gap. Going through the interface is both shorter and correct for every receiver.

The guard stays exactly as it is. When `flag` is false, or `value` is null, the receiver is still left untouched, and the inline comment describing that rule remains true. I extend that comment to explain why the call goes through the interface. I also add a sentence to the class header saying that both semantics kinds accept any `SemanticsPropertyReceiver`, so the documented contract matches the behaviour. Kind 1 and the drawing branch are not touched. Neither is either constructor, so existing callers build and invoke the object exactly as before.

Two examples. First, take kind 0 with value "Expanded", flag true, and a receiver that is a `SemanticsConfiguration`. It sets the state description to "Expanded" today and still does afterwards. Second, take the same callback with a receiver implementing only `SemanticsPropertyReceiver`. Today it throws ClassCastException at the cast to `SemanticsConfiguration`. Afterwards that receiver's `set` is called with the state-description key and "Expanded". With flag false, neither version touches either receiver.

A test should pass a minimal receiver that records every `set` call. It should assert three things: exactly one state-description write for flag true with a non-null value, no writes for flag false, and no writes for a null value. A second case with a real `SemanticsConfiguration` should confirm that the stored description still equals the input string.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument callback for three uses, chosen by kind. Kind 0 sets a semantics state
- * description. Kind 1 sets content description, selection and a role. Any other kind draws a
+ * description. Kind 1 sets content description, selection and a role. Both semantics kinds write
+ * through the SemanticsPropertyReceiver interface and accept any receiver. Any other kind draws a
  * one-line border on a DrawScope. The meaning of value and flag differs per kind, and invoke casts
  * its argument to the type that kind expects.
  */
@@ -28,10 +29,11 @@
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 String str = (String) this.value;
                 // The state description is set only when flag is true and the text is non-null;
-                // otherwise the receiver is left untouched.
+                // otherwise the receiver is left untouched. It is written through the receiver
+                // interface, like kind 1 does, so any SemanticsPropertyReceiver works and not only
+                // a SemanticsConfiguration.
                 if (this.flag && str != null) {
-                    androidx.compose.ui.semantics.SemanticsConfiguration node = (androidx.compose.ui.semantics.SemanticsConfiguration) receiver;
-                    node.set(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getStateDescription(), str);
+                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(receiver, str);
                 }
                 break;
             case 1:
